The batch downloader does not always report exactly one result per batch. An empty URL list starts nothing and posts no message, so the screen waiting for it never hears back. Each failing download posts its own R_LOAD_FAIL, and callbacks from downloads that were already given up can still change the counters. The per-user folder is created only if its parent folders already exist. Two URLs of one batch can be planned onto the same file. Each batch should get its own files, a folder that really exists, and one final message.

Right now loadMore rejects a null list with R_NO_DATA and rejects a list with any short entry the same way. It then resets nums, max and temp, plans one path per URL and starts one download per URL. Each onSuccess raises nums and records the saved path, and when nums equals max it compares the planned paths against temp and posts R_SUCCSS or R_LOAD_FAIL. Each onError posts R_LOAD_FAIL. sendMessage cancels and clears the stored handles and then posts.

The first gap is the empty list. With zero URLs neither validation branch fires. max becomes 0, no download is started, and no callback ever runs. The caller's what code, 803 or 804 in the edit screen, never arrives. The screen waits for a result that never comes. An empty list is as much "no data" as a null one, so it should get R_NO_DATA with the usual empty list in obj.

The second gap is the number of messages. Take three URLs where the first and third fail. The first onError posts R_LOAD_FAIL and cancels the handles. Nothing stops the third download's onError from posting a second R_LOAD_FAIL if it is already on its way, or if cancelling itself reports an error. The receiver then handles the same failure twice. The same holds for a repeated onSuccess for one URL. That would raise nums twice and could reach max while another file is still missing. The temp.contains check would catch it, but only by posting a failure.

The third gap is reuse of one instance. The callers build a fresh H_DownLoad for every call, so today this mostly stays theoretical. Still, loadMore on an instance whose earlier batch is running does not cancel that batch. It resets nums and temp underneath the old callbacks, which keep counting into the new batch. It also appends the new handles to a list that still holds the old ones. The comment in sendMessage claims the stored handles belong only to the batch in progress, and that is not guaranteed.

I want to make the batch an explicit thing. An int batch grows by one on every loadMore, and each callback captures the value it was started under. A boolean finished starts true and is set false when a batch begins. sendMessage sets it true. A small isStale(current) returns true when current no longer equals batch or when finished is set. onSuccess and onError return early when their batch is stale. This covers all three message problems with one rule: only the live, unreported batch may move the counters or post.

I considered keeping a reference to the files list of the live batch and comparing it in the callbacks. A counter is cheaper and cannot be fooled by two equal lists, so I prefer it. I also considered nulling mHandler after the first post. That would break the second and later loadMore calls on the same instance.

Order inside sendMessage matters. If cancelling a handle delivers an error callback synchronously, and the flag were set after cancelling, that callback would see a live batch and call sendMessage again from inside the cancel loop. So finished goes first, then the cancellation. I move the cancellation into its own cancelPending method, because loadMore needs it too, to drop the previous batch before starting. That method copies the handle list and clears the original before cancelling the copy. Nothing triggered during cancel then iterates or changes the list being walked. The log line per cancelled download stays as it is.

A subtler case is a download that fails synchronously while DownLoadFile is still being called. Then sendMessage runs before the returned handle has been stored, the batch is marked reported, and the loop would go on starting downloads nobody will ever cancel. After each DownLoadFile call I check isStale(current). If it holds, I cancel the handle just returned and stop the loop instead of storing the handle and starting more.

Double counting is handled per index. A boolean array done, one slot per URL, records whether URL i has already counted. A repeated onSuccess for the same index then returns without touching nums or temp. The "下载完成" log line is kept in front of the guard, so completions still show up in the log as they do now. The final comparison of planned paths against temp stays. It is the check that catches a downloader saving somewhere other than the planned path.

Then the folder. getFilePath calls mkdir, which, as its own comment says, creates only the last level. On a device where 快捷招聘/users does not exist yet, mkdir returns false, createNewFile for .nomedia throws (and is caught), and every download then targets a folder that does not exist. That probably fails unless the downloader creates parents itself. mkdirs creates the whole chain. If it still fails, I log the path so the cause is not silent. The comment above the method has to say mkdirs instead of mkdir. getFilePath also ran once per URL, with an exists check and possibly file creation each time. I resolve it once per batch into a local dir.

Paths can collide because each one is dir plus H_Util.getFileName(end). If that name depends on the clock, two calls in quick succession can probably return the same name. Two URLs would then download into one file. Both planned paths would appear in temp, and the batch would report R_SUCCSS with a duplicated entry where a distinct file was expected. When a planned path is already in files, I build that entry from the index, an underscore and a fresh name from getFileName. Names that do not collide stay exactly as they are today, so nothing changes in the usual case. The pairing comment gets a sentence about this.

For a caller, the visible changes are these. An empty list now yields one R_NO_DATA message where it used to yield none. A batch yields at most one message even with several failures. A second loadMore on the same instance cancels the first batch silently. Its callbacks no longer post, and no message is sent for it. Valid batches still report R_SUCCSS or R_LOAD_FAIL with the planned paths in obj, and a null list or a short entry still reports R_NO_DATA with an empty list. The two existing calls, with what codes 803 and 804 and suffixes ".mp4" and ".jpg", compile unchanged and get the same messages for non-empty input. The header comment and the comments in onError and sendMessage describe the new single-report rule.

Threading needs a word. The counters and flags are plain fields without synchronisation. That is only safe because the download callbacks probably run on the main thread, as they already must for the existing nums++ and temp.add to be sound. I keep that assumption rather than adding locks the rest of the class does not use.

A test should pin down several things. An empty list posts exactly one message with arg1 R_NO_DATA and an empty obj. Two onError calls in one batch post one message. A duplicate onSuccess for one index does not complete a two-URL batch on its own. Callbacks belonging to a batch replaced by a second loadMore post nothing. When getFileName returns the same value twice, the two planned paths in obj still differ.

@@ -1,9 +1,11 @@
 /*
- * Downloads a batch of URLs into a per-user folder on external storage and reports each outcome to
- * a Handler under the caller's what code. loadMore checks the list, assigns each URL a local path
- * by index, starts one download per URL and keeps the Cancelable handles. The callbacks count
- * successes and collect saved paths. sendMessage cancels and clears all pending handles before
- * posting. arg1 carries R_SUCCSS, R_NO_DATA or R_LOAD_FAIL, and obj carries the planned paths.
+ * Downloads a batch of URLs into a per-user folder on external storage and reports the outcome of
+ * each batch exactly once to a Handler under the caller's what code. loadMore cancels any batch
+ * still running, checks the list, assigns each URL a distinct local path by index, starts one
+ * download per URL and keeps the Cancelable handles. The callbacks count successes per index and
+ * collect saved paths; callbacks of a cancelled or already reported batch are ignored. sendMessage
+ * marks the batch as reported and cancels and clears all pending handles before posting. arg1
+ * carries R_SUCCSS, R_NO_DATA or R_LOAD_FAIL, and obj carries the planned paths.
  */
 package com.fenvolix.app.util;
 
@@ -30,6 +32,13 @@
 	private int nums = 0, max = 0;
 	private ArrayList<String> temp = new ArrayList<String>();
 	private ArrayList<Callback.Cancelable> hzl_httpHandlers = new ArrayList<>();
+	/**
+	 * batch grows by one for every loadMore call; callbacks remember the batch they were started
+	 * for and are ignored once another batch has begun or finished shows that their own batch has
+	 * already reported.
+	 */
+	private int batch = 0;
+	private boolean finished = true;
 
 	public static final int R_SUCCSS = 10;
 	public static final int R_NO_DATA = 0;
@@ -46,7 +55,7 @@
 
 	/**
 	 * The path is the external storage root, then 快捷招聘/users/, the user id and a trailing
-	 * separator, so file names can be appended directly. mkdir creates only the last level, and a
+	 * separator, so file names can be appended directly. mkdirs creates every missing level, and a
 	 * .nomedia file is added so Android's media scanner skips the folder.
 	 */
 	private String getFilePath() {
@@ -61,7 +70,9 @@
 		File dirFile = new File(filepath);
 
 		if (!dirFile.exists()) {
-			dirFile.mkdir();
+			if (!dirFile.mkdirs()) {
+				LogHelper.i("创建下载目录失败："+filepath);
+			}
 			File nomedia=new File(dirFile.getAbsolutePath()+File.separator+".nomedia");
 			try {
 				nomedia.createNewFile();
@@ -85,7 +96,11 @@
 	 *            文件后缀
 	 */
 	public void loadMore(ArrayList<String> urls, final String end) {
-		if (urls == null) {
+		// Starting a new batch cancels the one still running; its callbacks no longer count.
+		cancelPending();
+		batch++;
+		finished = false;
+		if (urls == null || urls.isEmpty()) {
 			sendMessage(null, R_NO_DATA);
 			return;
 		}
@@ -101,24 +116,39 @@
 			}
 
 		}
+		final int current = batch;
 		final ArrayList<String> files = new ArrayList<String>();
+		// done[i] is set once URL i has succeeded, so a repeated callback cannot be counted twice.
+		final boolean[] done = new boolean[urls.size()];
 		nums = 0;
 		max = urls.size();
 		temp = new ArrayList<String>();
+		// The folder is resolved once per batch instead of once per URL.
+		String dir = getFilePath();
 		for (int i = 0; i < urls.size(); i++) {
 			// The local path at index i belongs to URL i, and the success check below relies on
-			// that pairing.
-			files.add(i, getFilePath() + H_Util.getFileName(end));
+			// that pairing. A name already taken in this batch gets the index in front, so two
+			// URLs never write to the same file.
+			String path = dir + H_Util.getFileName(end);
+			if (files.contains(path)) {
+				path = dir + i + "_" + H_Util.getFileName(end);
+			}
+			files.add(i, path);
 		}
 
 		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
 			Callback.Cancelable hzl_httpHandler = NetWorkUtils.DownLoadFile(urls.get(i).contains(Contentbean.File_URL_)?urls.get(i):Contentbean.File_URL_ + urls.get(i), files.get(i), new DownLoadCallBack<File>() {
 				@Override
 				public void onSuccess(File file) {
 					super.onSuccess(file);
+					LogHelper.i("下载完成："+file.getPath());
+					if (isStale(current) || done[index]) {
+						return;
+					}
+					done[index] = true;
 					nums++;
 					temp.add(file.getPath());
-					LogHelper.i("下载完成："+file.getPath());
 					// Once all max downloads have succeeded, each planned path must appear among
 					// the returned paths; if any is missing, R_LOAD_FAIL is reported instead of
 					// success.
@@ -137,27 +167,56 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					// A single failure reports R_LOAD_FAIL with the full planned list, and
-					// sendMessage cancels the downloads still running.
+					// Only the first failure of the current batch reports R_LOAD_FAIL with the
+					// full planned list; sendMessage cancels the downloads still running and
+					// later errors of the same batch are ignored.
+					if (isStale(current)) {
+						return;
+					}
 					sendMessage(files, R_LOAD_FAIL);
 				}
 			});
+			if (isStale(current)) {
+				// The batch already reported while this download was being started, so it is
+				// cancelled at once and no further downloads are started.
+				hzl_httpHandler.cancel();
+				break;
+			}
 			hzl_httpHandlers.add(hzl_httpHandler);
 		
 		}
 
 	}
+	/**
+	 * Cancels every download still held and forgets the handles. The list is emptied before the
+	 * handles are cancelled, so nothing that runs during cancel sees them again.
+	 */
+	private void cancelPending() {
+		if (hzl_httpHandlers.size()>0) {
+			ArrayList<Callback.Cancelable> pending = new ArrayList<>(hzl_httpHandlers);
+			hzl_httpHandlers.clear();
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).cancel();
+				LogHelper.i("下载"+(i+1)+"终止访问服务器");
+			}
+		}
+	}
+
+	/**
+	 * A callback is stale when another batch has started since its own, or when its own batch has
+	 * already reported.
+	 */
+	private boolean isStale(int current) {
+		return current != batch || finished;
+	}
+
 	private void sendMessage(ArrayList<String> files, int arg1) {
 
-		// Cancelling and clearing happen before the message is posted, so the stored handles
-		// belong only to the batch still in progress.
-		if (hzl_httpHandlers.size()>0) {
-			for (int i = 0; i < hzl_httpHandlers.size(); i++) {
-				hzl_httpHandlers.get(i).cancel();
-				LogHelper.i("下载"+(i+1)+"终止访问服务器");
-			}
-			hzl_httpHandlers.clear();
-		}
+		// The batch is marked as reported before its downloads are cancelled, so callbacks fired
+		// during cancelling cannot post a second message, and the stored handles are cleared
+		// before the message is posted.
+		finished = true;
+		cancelPending();
 		
 		Message msg = Message.obtain();
 		msg.what = what;
